When a media load fails or is slow, the log gives no clue about what happened. A message's image can come from its kept local copy, the device, a plain url or the session's media cache, but nothing records which one was used, how long it took or how many bytes came back. A kept copy that has vanished is skipped silently, and "Unable to open stream" does not say which uri was meant.

Make failures diagnosable from an ordinary log, and make details of successful and cancelled loads available on request. What gets loaded, and from where, must not change.

The overload of `bytesOf` that takes an `ImageContentRenderer.Data` is a chain of fallbacks. It tries `preservedFile`, then a uri whose scheme is in `LOCAL_SCHEMES`, then a plain url when `allowNonMxcUrls` permits one, and finally the session's `downloadFile`. Each step returns straight from the function, so the choice is forgotten as soon as it is made. `loadData` then sees either a `ByteArray` or an exception, and neither says which step produced it.

Two spots lose information outright. If `preservedFile` is set but the file no longer exists, `takeIf` turns it into null and the load quietly goes on to the url, so a copy that was supposed to be kept can disappear unnoticed. And `read` only receives an `InputStream?`, so when the content resolver returns null it can only say "Unable to open stream", because the uri is already out of reach there.

I want one outcome line per load, written in `loadData`, because that is the only place that sees success, failure and cancellation alike. What it lacks is the source. I let both `bytesOf` overloads take an `onSource` callback and call it just before each read starts. `loadData` keeps the last value in a local variable that starts as "none". Calling it before the read matters, since a read that throws must still have named its source.

The obvious alternative is to log inside each branch of `bytesOf`. That would spread timing and error handling over four places and would still miss the "No url" exception, which is thrown before any source is picked. Returning the source together with the bytes is no better, because a failure returns nothing. Wrapping exceptions to add the source would change what Glide receives in `onLoadFailed`, and I want that exception to stay the same object.

For levels, a failure is a warning, so it shows up in an ordinary log. Successful and cancelled loads are debug lines behind `Log.isLoggable`, since a scrolling timeline probably produces many of them, and the message is built only when the level is on. I use the platform `Log` because the class already depends on Android and needs nothing else. The tag `UriByteBufferLoader` has 19 characters, which stays within the 23 that `isLoggable` accepts on older Android versions. The failure line carries only the exception's summary, because the exception itself, with its stack trace, still goes to the callback.

Take a message with event id `$a1` whose `preservedFile` has been deleted, whose url has the `mxc` scheme, and which is loaded with no active session. Today the only result is an `IOException` starting "No session to download" handed to the callback, with no hint that a kept copy was expected. With the change there is first the warning "Kept local copy of event $a1 is missing", then "Load of event $a1 failed after 0 ms (source: session media cache):" followed by that same exception, assuming the lookup takes under a millisecond. I name the session source before the session lookup so that this case is attributed correctly.

If the kept copy does exist and holds 2048 bytes, today nothing is written. With debug enabled, the new line reads "Loaded 2048 bytes of event $a1 in 3 ms (source: kept local copy)", taking 3 ms as an example duration. A message with neither a kept copy nor a url reports "source: none", which is accurate because no source was ever tried. A file that reads as empty shows up as 0 bytes, which helps when the decoder later rejects it.

A load cancelled while its bytes are being read still finishes the read and then fails with "Load of $model cancelled". I keep that text and log the discarded size at debug level, which shows how much work cancellation wastes. If the read itself throws after a cancel, the load still counts as a failure and stays a warning. The session source cannot say whether the file was already cached or had to be downloaded; the elapsed time is the hint there.

To name the uri in the error, the content resolver call moves into a `read(uri)` overload, which both local paths share. Its message becomes "Unable to open stream for" plus the uri, still in a `FileNotFoundException`. The stream overload then takes a non-null `InputStream`, which suits `URL.openStream`. The factory constructs the loader with a context and a `classId`, and that constructor stays as it is.

Tests should pin down that each of the four sources is the one named, that a missing `preservedFile` gives a warning and still falls through to the url, and that `onLoadFailed` receives the very exception that was thrown. A null stream from the resolver should produce a message containing the uri. Plain JVM tests that run `loadData` now reach `Log` and `SystemClock`, so it still has to be checked that the test setup stubs them.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -39,39 +41,79 @@
     private fun cacheKey(model: Any): Any =
             if (model is ImageContentRenderer.Data) model.url ?: model.preservedFile?.path ?: model.eventId else model
 
-    private fun bytesOf(model: Any): ByteArray = when (model) {
-        is Uri -> read(context.contentResolver.openInputStream(model))
-        is ImageContentRenderer.Data -> bytesOf(model)
+    // onSource is told where the bytes come from before they are read, so that a failed read can be attributed too.
+    private fun bytesOf(model: Any, onSource: (String) -> Unit): ByteArray = when (model) {
+        is Uri -> {
+            onSource("content resolver")
+            read(model)
+        }
+        is ImageContentRenderer.Data -> bytesOf(model, onSource)
         else -> throw IllegalArgumentException("Unsupported model $model")
     }
 
-    private fun bytesOf(data: ImageContentRenderer.Data): ByteArray {
-        data.preservedFile?.takeIf { it.exists() }?.let { return it.readBytes() }
+    private fun bytesOf(data: ImageContentRenderer.Data, onSource: (String) -> Unit): ByteArray {
+        data.preservedFile?.let { keptFile ->
+            if (keptFile.exists()) {
+                onSource("kept local copy")
+                return keptFile.readBytes()
+            }
+            Log.w(TAG, "Kept local copy of ${describe(data)} is missing")
+        }
         val url = data.url ?: throw FileNotFoundException("No url for ${data.eventId}")
         val uri = Uri.parse(url)
-        if (uri.scheme in LOCAL_SCHEMES) return read(context.contentResolver.openInputStream(uri))
-        if (data.allowNonMxcUrls && uri.scheme != "mxc") return read(URL(url).openStream())
+        if (uri.scheme in LOCAL_SCHEMES) {
+            onSource("content resolver")
+            return read(uri)
+        }
+        if (data.allowNonMxcUrls && uri.scheme != "mxc") {
+            onSource("plain url")
+            return read(URL(url).openStream())
+        }
+        onSource("session media cache")
         val session = EntryPoints.get(context, SingletonEntryPoint::class.java).activeSessionHolder().getSafeActiveSession() as DefaultSession?
                 ?: throw IOException("No session to download $url")
         val file = runBlocking { session.fileService().downloadFile(data.filename, data.mimeType, url, data.elementToDecrypt) }
         return file.readBytes()
     }
 
-    private fun read(inputStream: InputStream?): ByteArray =
-            (inputStream ?: throw FileNotFoundException("Unable to open stream")).use { it.readBytes() }
+    private fun read(uri: Uri): ByteArray =
+            read(context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Unable to open stream for $uri"))
+
+    private fun read(inputStream: InputStream): ByteArray = inputStream.use { it.readBytes() }
+
+    private fun describe(model: Any): String = when (model) {
+        is Uri -> "uri $model"
+        is ImageContentRenderer.Data -> "event ${model.eventId}"
+        else -> model.javaClass.name
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     private inner class Fetcher(private val model: Any) : DataFetcher<ByteBuffer> {
         @Volatile
         private var cancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
+            val start = SystemClock.elapsedRealtime()
+            var source = "none"
             val bytes = try {
-                bytesOf(model)
+                bytesOf(model) { source = it }
             } catch (e: Exception) {
+                // Glide gets the exception itself, so a summary is enough here.
+                Log.w(TAG, "Load of ${describe(model)} failed after ${SystemClock.elapsedRealtime() - start} ms (source: $source): $e")
                 callback.onLoadFailed(e)
                 return
             }
-            if (cancelled) callback.onLoadFailed(IOException("Load of $model cancelled")) else callback.onDataReady(ByteBuffer.wrap(bytes))
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (cancelled) {
+                debug { "Discarded ${bytes.size} bytes of ${describe(model)}, cancelled within $elapsed ms (source: $source)" }
+                callback.onLoadFailed(IOException("Load of $model cancelled"))
+            } else {
+                debug { "Loaded ${bytes.size} bytes of ${describe(model)} in $elapsed ms (source: $source)" }
+                callback.onDataReady(ByteBuffer.wrap(bytes))
+            }
         }
 
         override fun cleanup() = Unit
@@ -88,6 +130,7 @@
     }
 
     private companion object {
+        const val TAG = "UriByteBufferLoader"
         val LOCAL_SCHEMES = setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE)
     }
 }
